The top-text banner block breaks or misbehaves on imperfect content instead of degrading gracefully. A null entry in the content list crashes the bind. An empty or null list leaves the previous slides visible and autoplaying. A slide layout missing one of its expected views crashes while the page is being set up. A first tag that is an empty string shows a blank label. The block should skip bad entries and hide itself when nothing is left to show, so it stays stopped on reattach. Individual slides should fill in what they can instead of throwing.

Today bindData takes model.content directly as the final list `items`. It makes one BannerItem per entry, passes those to setBannerData, and installs a loader that reads the title and tags back through `items.get(position)`. Every step assumes the list and each slide view are well formed. If any one of those assumptions fails, the result is either an exception inside the banner or the wrong thing on screen.

The first problem is null entries. The for loop reads `item.image` and `item.url` on each ContentItem, so a single null in the list throws a NullPointerException during bind. Take a list of A (title "Sale", no tags), null, and B. Today it fails on the second iteration and never reaches setBannerData. I want null entries dropped, so this list gives two slides, A and B.

Dropping entries raises an alignment question, because the loader indexes `items` by slide position. If I filter only while building bannerItems and keep indexing model.content, slide 1 would load B's image and then throw a NullPointerException reading the null entry's title. I therefore build one filtered copy and use it for both the BannerItems and the loader. A small helper, collectSlides, returns a new list of the non-null entries and an empty list for null input. Both the loop and the anonymous loader use that list, so position n means the same entry in both.

The copy fixes a second, quieter problem. The loader currently holds a reference to the model's live list. If something later changes model.content, slide positions stop matching their text, and an index past the end throws. A private copy taken at bind time avoids this. I prefer a copy to re-reading model.content on each page load, because the BannerItems themselves are a snapshot from bind time too.

The second problem is empty content. The current comment says it plainly: with a null or empty list nothing past super.bind runs. The banner keeps its old visibility, slides and autoplay. For a recycled holder, the last template's slides keep rotating under a model that has none. I add an else branch that stops autoplay and sets the banner to View.GONE. The non-empty path now sets it back to View.VISIBLE before stopping and restarting autoplay, so a holder hidden by an empty bind shows again when real content arrives. The old comment becomes false, so I replace it with one that points at the else branch.

Hiding the banner has a knock-on effect in onAttach. That method starts autoplay on bannerHolder whenever one exists. After an empty bind, it would restart rotation of stale slides inside a hidden view. I add a visibility check so only a visible banner is restarted. onDetach and onDestroy only stop autoplay, which is harmless on a hidden banner, so they stay as they are. One thing still to check is whether super.bind or the layout ever leaves the banner non-visible for other reasons. Probably not, since this class is the only code here that touches its visibility, but if it does, the attach guard would also keep such a banner stopped.

I considered keeping the banner visible and passing an empty list to setBannerData. I do not rely on how the carousel library treats an empty data set. Stopping autoplay and hiding a plain Android View are calls whose effect I know.

Inside loadBanner, the cast `(BannerItem) model` and `items.get(position)` are unchecked. I add one early return for a model that is not a BannerItem or a position outside `0..items.size()-1`. Such a slide is left as the view already is rather than throwing from the library's page setup. The bound-check should never fire with the filtered copy. It exists so a mismatch shows up as an empty slide instead of a crash. After the check I read `items.get(position)` once into a local and use it throughout, which also removes the repeated lookups.

The views found in the slide layout are all used without checks. The custom layout is meant to supply iv_image, tag_view_container, tv_title and tv_tag. A layout change that drops or renames one of them would turn into a NullPointerException on every page. I guard each one. A missing image view skips the image load. A missing overlay container ends the method, since there is nothing to put the text in. Missing title or tag views skip only their own part. The rest of the slide still renders.

The tag label has a smaller gap. Tags of ["", "X"] pass the current null-or-empty-list check, and the label shows with blank text. I extend the condition with StringUtil.isEmpty on the first tag. That method is already used here for the title, so the label now hides in that case too. Only the first tag is ever shown, so ["A", "B"] still reads A, and I update the comment on that branch to mention the new case. An empty title still hides the whole overlay as before.

The click listener casts `model` the same way. I add an instanceof check that returns early. Navigator.openIfValid probably already rejects empty or malformed links, so I leave the linkUrl itself to it rather than check it twice.

The class doc comment describes loadBanner reading from "that same ContentItem list". That is no longer exact, so I reword it to say the slides come from the non-null entries, the banner hides when there are none, and the overlay text comes from a copy. The field comment about bannerHolder stays true. The t_top_text_banner entry in Templates only names the class, so constructors and public methods keep their signatures. collectSlides is private and static, so no caller can depend on it.

A second worked example shows the empty-content fix. A holder first bound with three entries is rebound with content of null. Today super.bind runs, nothing else changes, and the three old slides keep rotating. With the change, collectSlides returns an empty list, the else branch stops autoplay and hides the banner, and a following onAttach sees View.GONE and does not restart. For a normal list of two fully populated entries the behaviour is unchanged apart from an explicit setVisibility(View.VISIBLE): same slides, same overlay text, same first-tag label, same click target.

Tests should pin these cases down. collectSlides should return an empty list for null input and drop nulls while keeping order, so [A, null, B] gives [A, B]. After an empty bind the banner should be GONE and stay stopped across onAttach, and a later non-empty bind should make it VISIBLE again. A tags list of [""] should hide the label while the title stays visible. A slide layout without tv_tag should still show its image and title without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a template block as a carousel whose slides use a custom layout with an image plus an
- * optional title and tag overlay. bindData builds BannerItem slides from the content list. Because
- * BannerItem holds only the image and link, loadBanner reads the overlay text back from that same
- * ContentItem list by position. The last bound holder is kept so that attach, detach and destroy
- * can start or stop its autoplay.
+ * optional title and tag overlay. bindData builds BannerItem slides from the non-null entries of the
+ * content list and hides the banner when there are none. Because BannerItem holds only the image and
+ * link, loadBanner reads the overlay text back from a copy of those entries by position. The last
+ * bound holder is kept so that attach, detach and destroy can start or stop its autoplay.
  */
 package com.bralavia.ghs.templete.block;
 
@@ -70,11 +70,13 @@
 
         List<BannerItem> bannerItems = new ArrayList<>();
 
-        // Kept final so the anonymous loader can index it by slide position.
-        final List<ContentItem> items = model.content;
-        // With null or empty content nothing past super.bind runs, so the banner keeps whatever
-        // visibility, slides and autoplay state it had before.
-        if (items != null && items.size() > 0) {
+        // A copy of the non-null entries, kept final so the anonymous loader can index it by slide
+        // position even if model.content changes after this bind.
+        final List<ContentItem> items = collectSlides(model.content);
+        // With no usable entries the else branch below stops autoplay and hides the banner, so
+        // slides from an earlier bind do not keep playing.
+        if (!items.isEmpty()) {
+            holder.banner.setVisibility(View.VISIBLE);
             holder.banner.stopAutoPlay();
 
             for (ContentItem item : items) {
@@ -87,33 +89,51 @@
             holder.banner.loadImage(new XBanner.XBannerAdapter() {
                 @Override
                 public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    // A slide whose data or position does not match the bound list is left as it is
+                    // instead of throwing inside the banner's page setup.
+                    if (!(model instanceof BannerItem) || position < 0 || position >= items.size()) {
+                        return;
+                    }
                     BannerItem bannerItem = (BannerItem) model;
+                    ContentItem item = items.get(position);
 
                     ImageView iv_image = (ImageView) view.findViewById(R.id.iv_image);
-                    ImageLoader.display(iv_image, bannerItem.imageUrl);
-
+                    if (iv_image != null) {
+                        ImageLoader.display(iv_image, bannerItem.imageUrl);
+                    }
+
+                    // Without the overlay container there is no title or tag to fill in.
                     View tagContainer = view.findViewById(R.id.tag_view_container);
+                    if (tagContainer == null) {
+                        return;
+                    }
 
                     // Position indexes items, which lines up because bannerItems was built from
                     // items in the same order; an empty title hides the whole overlay, tag
                     // included.
-                    if (StringUtil.isEmpty(items.get(position).title)) {
+                    if (StringUtil.isEmpty(item.title)) {
                         tagContainer.setVisibility(View.GONE);
                     } else {
                         tagContainer.setVisibility(View.VISIBLE);
 
                         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.setText(items.get(position).title);
+                        if (tv_title != null) {
+                            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                            tv_title.setText(item.title);
+                        }
 
                         TextView tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-                        // Only the first tag is shown, so for tags ["A", "B"] the label reads A; a
-                        // null or empty list hides the label while the title stays visible.
-                        if (items.get(position).tags == null || items.get(position).tags.isEmpty()) {
-                            tv_tag.setVisibility(View.GONE);
-                        } else {
-                            tv_tag.setText(items.get(position).tags.get(0));
-                            tv_tag.setVisibility(View.VISIBLE);
+                        if (tv_tag != null) {
+                            // Only the first tag is shown, so for tags ["A", "B"] the label reads A;
+                            // a null or empty list, or an empty first tag, hides the label while the
+                            // title stays visible.
+                            if (item.tags == null || item.tags.isEmpty()
+                                    || StringUtil.isEmpty(item.tags.get(0))) {
+                                tv_tag.setVisibility(View.GONE);
+                            } else {
+                                tv_tag.setText(item.tags.get(0));
+                                tv_tag.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
@@ -121,6 +141,10 @@
             holder.banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
                 @Override
                 public void onItemClick(XBanner banner, Object model, View view, int position) {
+                    // A click on a slide without banner data has nowhere to go.
+                    if (!(model instanceof BannerItem)) {
+                        return;
+                    }
                     BannerItem bannerItem = (BannerItem) model;
                     // Clicks use the BannerItem's linkUrl rather than the ContentItem, though both
                     // come from the same entry.
@@ -128,7 +152,29 @@
                 }
             });
             holder.banner.startAutoPlay();
-        }
+        } else {
+            // Nothing to show: stop the previous slides and hide the banner until a later bind
+            // brings content.
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies content without its null entries, so every slide position has an item to read; a
+     * null list gives an empty copy.
+     */
+    private static List<ContentItem> collectSlides(List<ContentItem> content) {
+        List<ContentItem> slides = new ArrayList<>();
+        if (content == null) {
+            return slides;
+        }
+        for (ContentItem item : content) {
+            if (item != null) {
+                slides.add(item);
+            }
+        }
+        return slides;
     }
 
     @Override
@@ -144,7 +190,8 @@
     @Override
     public void onAttach(androidx.fragment.app.FragmentActivity activity) {
         super.onAttach(activity);
-        if (bannerHolder != null) {
+        // A banner hidden by an empty bind has no current slides, so it stays stopped.
+        if (bannerHolder != null && bannerHolder.banner.getVisibility() == View.VISIBLE) {
             bannerHolder.banner.startAutoPlay();
         }
     }
